Binding the quick buttons row reports a missing view through a labelled block. One mutable id is reassigned before each lookup, a failed lookup breaks out past the return, and the error at the bottom relies on whatever the id last held. That is hard to follow, and a later view added without updating the id would blame the wrong one. Make the lookups read straight down, with each id tied to its own check. Callers must see no difference: same lookup order, same exception type and message, same handling of a root of the wrong type.

The bind method has a simple job: find three views under a root, insist that each exists, and wrap them together with the root. The way it says so is much heavier than the job. It opens a labelled block called missingId, assigns a shared local id, looks up a view, tests it for null and breaks out of the label, three times over. The return sits inside the block, so the only way to reach the code after it is a failed lookup.

The weakness is that the error depends on state carried across a jump. The throw at the bottom does not know which lookup failed; it reads id and trusts that the last assignment matches the lookup that broke out. That holds for the three lookups as they stand, but nothing enforces it. If a fourth view were looked up by passing its constant directly to findViewById, its failure would be reported under the name of recyclerView, and the compiler would have nothing to say about it.

The names do not help either. missingId is the label of the block and also a String declared just after it, so the same word means a jump target in one place and a resource name in the other. A comment has to explain how the jump works with an example before the reader gets to the first lookup. When control flow needs that much prose for three null checks, I would rather have control flow that needs less.

I move the check and the throw into one private static generic method, findRequiredView, which takes the root and an id and either returns the view or throws. The id is then a parameter that never changes, and the same value is used for the search and for the message. The three lookups in bind become three plain declarations, and the successful path is simply the method body from top to bottom.

The platform has a similar idea in requireViewById, but I leave it alone. On View it arrived only with API 28, and it signals a missing view with IllegalArgumentException and its own text. Here the failure is a NullPointerException starting with "Missing required view with ID: " followed by the resource name, and this work is meant to clarify the code, not to alter what a crash report says. Writing the null check and throw inline three times would also remove the label, but it would repeat the message three times.

Take a root that contains dateTimeTextView and recyclerView but no textMessageBubbleView. At present id is set to R.id.textMessageBubbleView, the lookup gives null, the break skips both the recyclerView search and the return, and the exception carries the resource name of textMessageBubbleView. With the helper, the first call returns the date text, the second finds null and throws on the spot with the name resolved from its own argument, and the third call never happens. Type, message and the point at which searching stops are identical.

The other case worth walking through is a view that exists with the wrong type, say a plain ImageView under R.id.dateTimeTextView. Today the assignment to a TextView local throws ClassCastException before the null test runs. In the helper, T is erased to View, so the assignment there performs no narrowing cast; the cast happens in bind as the result is stored in the TextView local. It is still a ClassCastException, still raised before the bubble is looked up. If the id were absent altogether, null would reach the check first and give the NullPointerException, as now.

The cast of the root to ConstraintLayout has to stay where it is in the sequence. It is evaluated as the first constructor argument, after all three lookups have succeeded, so a wrong root that also lacks a view reports the missing view and not the cast. I keep the locals for that reason instead of nesting the lookups in the constructor call, where the cast would run before any of them. The comment about reaching that point only when all three views exist remains accurate.

The comments need care, since part of the existing text describes the jump. The sentence about jumping past the return goes away, while the example about textMessageBubbleView stays because it still describes what happens. The helper gets a short description of its own, including why the id that is searched is also the id that is named. Its id parameter carries IdRes so that lint can flag an arbitrary integer; that takes one more import from the annotation package that already supplies NonNull and Nullable.

For callers nothing moves. The message adapter creates the row through inflate and reads the root, the date text, the bubble and the list, and the quick buttons holder sets a layout manager and adapter on recyclerView; those members keep their names and types. The one trace of the new structure is an extra frame at the top of the stack when a view is missing, which should matter only to tooling that groups crashes by the exact top frame.

A test should pin the failure behaviour, as that is where a slip could hide. I would bind a ConstraintLayout lacking only the bubble and assert the exception type and a message that ends with the bubble's resource name, then one lacking both the bubble and the list and assert that the bubble is still the one named. A root of another layout class holding all three views should give ClassCastException, and a complete row should hand back the very instances found under the root.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,35 +70,33 @@
 
   @NonNull
   public static PriledexChatItemQuickButtonsTemplateBinding bind(@NonNull View rootView) {
-    // A view missing from the layout is reported by its resource name, as soon as it is bound.
-    int id;
-    // A failed lookup jumps past the return with id set to that view. Example: if
+    // The lookups run in this order and the first missing view ends them. Example: if
     // textMessageBubbleView is missing, recyclerView is not searched and the error names
     // textMessageBubbleView.
-    missingId: {
-      id = R.id.dateTimeTextView;
-      TextView dateTimeTextView = rootView.findViewById(id);
-      if (dateTimeTextView == null) {
-        break missingId;
-      }
+    TextView dateTimeTextView = findRequiredView(rootView, R.id.dateTimeTextView);
+    TextRoundedFrameLayout textMessageBubbleView =
+        findRequiredView(rootView, R.id.textMessageBubbleView);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
 
-      id = R.id.textMessageBubbleView;
-      TextRoundedFrameLayout textMessageBubbleView = rootView.findViewById(id);
-      if (textMessageBubbleView == null) {
-        break missingId;
-      }
+    // Reached only when all three views exist; a root that is not a ConstraintLayout throws
+    // ClassCastException at this cast.
+    return new PriledexChatItemQuickButtonsTemplateBinding((ConstraintLayout) rootView,
+        dateTimeTextView, textMessageBubbleView, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; a root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
-      return new PriledexChatItemQuickButtonsTemplateBinding((ConstraintLayout) rootView, dateTimeTextView, textMessageBubbleView, recyclerView);
+  /**
+   * Finds a view that the row cannot do without. The id that is searched is also the one the
+   * error names, so a missing view is always reported by its own resource name.
+   *
+   * @throws NullPointerException if there is no view with this id under rootView
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
